The success handler for the now-order list nests four levels of conditions. It also calls showContentLayout twice in a row on the first page, which hides how paging actually works. The rules for replacing versus appending a page and for moving to the next page should read clearly and sit in one place, with no change to what the list shows or which page is requested next.

Today onSuccess does everything inline. It first drops a stale reply when requestPage no longer equals page. It then branches on a null body, then on getTotalCount() > 0, then on a non-null, non-empty list, and then on requestPage == 1 versus a later page. At the innermost level the page-1 branch calls mView.showContentLayout() again, although the same call ran a few lines earlier with nothing in between. The code that moves page forward is buried at the bottom of that nest, so it is hard to see that only a non-empty page advances the counter.

I want to split this into two concerns. The first is choosing the layout: error for a null body, empty for a total of zero or less, content otherwise. That becomes a flat if / else-if / else chain, with onCompleteRefresh still called once at the end. The second is putting one page into the adapter and advancing page. That moves into a private helper that takes the view, the captured requestPage and the page's list. The helper returns early on a null or empty list. It builds the list to show, using the new items for page 1 and the adapter's current list with the new items appended for later pages. It then calls refreshMyOrderListData once and increments page. I considered early returns inside onSuccess instead, but every exit would then need its own onCompleteRefresh call, which only moves the duplication somewhere else. The stale-reply check stays exactly where it is. The callback type, the error text and the onError path stay the same.

The only visible difference is that page 1 no longer triggers a second showContentLayout right after the first. The content layout is already showing at that point, so a caller should see nothing new. Everything else is the same on every path. A null getCurrentInfoList() on a later page still falls back to a new ArrayList. An empty or null list with a positive total still shows the content layout, still refreshes nothing, and still leaves page unchanged, so the next load-more asks for the same page again. isEmpty() tests the same thing as the old size() > 0.

Some examples. Take a pull-down whose reply has totalCount 25 and 10 orders on page 1. Before and after, the content layout shows, the adapter gets those 10 orders, and page becomes 2. A later load-more returning 10 more gives 20 rows and page 3, both before and after. A reply with totalCount 0 still shows the no-data layout and leaves page untouched. A null body still shows the error layout with "数据异常". Each of these ends with one onCompleteRefresh call.

A test should pin down replacement on page 1 and appending on page 2. It should check that page stays put after an empty page with a positive total, and that a page-3 reply arriving after a pull-down is dropped without onCompleteRefresh. The header comments in the class still hold. I move the inline comments about replacing and advancing onto the helper so they stay next to the code they describe.

@@ -55,35 +55,13 @@
                 // A null body object shows the error layout. A total count of zero or less shows
                 // the empty layout. Anything else shows the list.
                 OrderListEntity orderListEntity = (OrderListEntity)httpEntity.getObj();
-                if (orderListEntity != null) {
-                    if (orderListEntity.getTotalCount() > 0) {
-                        mView.showContentLayout();
-                        List<OrderEntity> orderEntityList = orderListEntity.getList();
-                        if (orderEntityList != null && orderEntityList.size() > 0) {
-                            // Page 1 replaces the list. Later pages are appended to the adapter's
-                            // list and set back. For example, 10 orders on page 1 leave page at 2,
-                            // and 10 more on page 2 give 20 rows and leave page at 3.
-                            if (requestPage == 1) {
-                                mView.showContentLayout();
-                                mView.refreshMyOrderListData(orderEntityList);
-                            } else {
-                                List<OrderEntity> currentInfoList = mView.getCurrentInfoList();
-                                if(currentInfoList == null){
-                                    currentInfoList = new ArrayList<>();
-                                }
-                                currentInfoList.addAll(orderEntityList);
-                                mView.refreshMyOrderListData(currentInfoList);
-                            }
-                            // Only a page with items advances. An empty page with a positive total
-                            // leaves page unchanged, so the next pull-up asks for the same page
-                            // again.
-                            page++;
-                        }
-                    } else {
-                        mView.showNoDataLayout();
-                    }
+                if (orderListEntity == null) {
+                    mView.showErrorLayout("数据异常");
+                } else if (orderListEntity.getTotalCount() <= 0) {
+                    mView.showNoDataLayout();
                 } else {
-                    mView.showErrorLayout("数据异常");
+                    mView.showContentLayout();
+                    showOrderPage(mView, requestPage, orderListEntity.getList());
                 }
                 mView.onCompleteRefresh();
             }
@@ -96,4 +74,26 @@
 
         });
     }
+
+    /**
+     * Page 1 replaces the list. Later pages are appended to the adapter's list and set back. For
+     * example, 10 orders on page 1 leave page at 2, and 10 more on page 2 give 20 rows and leave
+     * page at 3. Only a page with items advances. An empty page with a positive total leaves page
+     * unchanged, so the next pull-up asks for the same page again.
+     */
+    private void showOrderPage(TaxiNowOrderListView mView, int requestPage, List<OrderEntity> orderEntityList) {
+        if (orderEntityList == null || orderEntityList.isEmpty()) {
+            return;
+        }
+        List<OrderEntity> shownList = orderEntityList;
+        if (requestPage != 1) {
+            shownList = mView.getCurrentInfoList();
+            if(shownList == null){
+                shownList = new ArrayList<>();
+            }
+            shownList.addAll(orderEntityList);
+        }
+        mView.refreshMyOrderListData(shownList);
+        page++;
+    }
 }
